When a user likes and unlikes the same item in quick succession, or marks and unmarks it, both requests go out together and their responses can arrive in either order. The screen can then end up showing the state from the earlier tap. Like and cancel calls for one item should take effect in the order they were made, and so should mark and cancel calls, with every call still reporting its result. Different items must not hold each other up, and a failure must not block the next call. After disposablesClear, calls still being held back should never be sent.

Each of the four toggle methods, contentLike, contentLikeCancel, contentMark and contentMarkCancel, builds its repository call and subscribes to it immediately on Schedulers.io(). Nothing connects two calls that concern the same contentId. The header comment says so plainly: requests run independently, so their responses can reach the view in any order.

For a toggle that independence is a real weakness. Liking and cancelling a like both report through contentLikeNext, and the comment on contentLikeCancel notes that the view can tell the new state only from the returned data. Marking works the same way through contentMarkNext. The callback carries the data and the contentId, but nothing that says which tap it answers, so the view has no means of recognising a stale response.

Take contentMark(1, 42) followed at once by contentMarkCancel(1, 42). Under the present lines, postRadarContentMark and deleteRadarContentMark are in flight together. If the response to the delete arrives first, contentMarkNext receives the cancelled state and then the marked state, so the last thing the view hears about item 42 is the opposite of the last tap. The activity does call both contentMark and contentMarkCancel with the same contentId field, so this sequence is reachable unless the activity blocks a second tap, which still has to be checked.

The responses are only half of the problem. Because the two requests travel at the same time, the server may also handle them in either order, and then the stored state itself is wrong, not just the icon. A fix that only sorts or filters responses in the presenter leaves that half untouched.

That rules out the option the code suggests first, which is to keep the Disposable of the last toggle and dispose it when a new one comes in. Disposing stops the callback, but it gives no guarantee about whether the earlier request has already reached the server or is about to. It would also take away a callback that callers get today. Sending the second request only after the first has ended settles both the order of handling and the order of the callbacks, and each call still gets its result.

So I want a small queue per item. A private nested class, ItemRequestQueue, keeps a map from contentId to a list of waiting requests. An entry exists exactly while a request for that item is in flight. submit starts the request at once when there is no entry, and otherwise appends it to the list. finish starts the oldest waiting request, or removes the entry when the list is empty.

With the same example, contentMark(1, 42) finds no entry, stores an empty list under 42 and sends the post. contentMarkCancel(1, 42) finds the entry and is added to the list, so nothing is sent yet. When the post ends, contentMarkNext runs with its data, then finish takes the waiting request from the list and sends the delete. When that ends, contentMarkNext runs with the cancelled state, finish finds an empty list, and the entry for 42 disappears. The last callback now always belongs to the last tap. A call for item 43 made in the meantime finds no entry of its own and goes out straight away.

Likes and marks are separate states with separate callbacks, so they get separate instances, likeRequests and markRequests. A slow like on item 42 then does not delay a mark on item 42. Within an instance I key on contentId alone and leave out unitId, because the callbacks identify an item by contentId only. If the same contentId ever occurred in two units, the only cost would be that those calls wait for each other.

The place to call finish is doFinally, directly after observeOn(AndroidSchedulers.mainThread()). It runs after the subscriber has handled a success or an error, so a failed request releases the item just as a successful one does, and the following request starts only after the view has received the previous result. On those two paths it runs on the main thread. The toggles are presumably called from the main thread too, since they come from the UI, so the map needs no locking, and the class comment states that expectation. Putting the call in both subscriber lambdas would also work, but it would be twice as many lines and easy to forget in one of them.

doFinally also runs when a subscription is disposed, and that makes the order inside disposablesClear important. If disposables.clear() ran first, disposing the request in flight would call finish, and finish would send the next waiting request just as the screen is letting go. Clearing both queues first means that finish finds no entry and returns. It also means that a toggle still waiting at that moment is never sent, where today it would already have been on its way. Sending it after the owner has asked for everything to stop would be worse, and the comment on disposablesClear has to say that waiting requests are dropped. The presenter stays usable afterwards, because the maps are empty and every item counts as idle.

One corner remains. If the view calls disposablesClear from inside a toggle callback and then starts a new toggle for the same item in that same callback, the doFinally of the old request still runs afterwards and releases the new entry too early. Only the ordering for that item is affected, nothing is lost or sent twice, and it is an unlikely thing for a screen to do, so I accept it rather than give each request an identity.

I do not write one helper that takes the repository call itself. The four methods would then need a common type for the call and its response, whereas a plain () -> Unit request leaves each chain as it is. Making each method an expression body that hands its block to submit keeps the names, parameters and Unit result, so existing calls in the activity still compile. The queue can be a plain HashMap of MutableList values, because a list will hardly ever contain more than one or two waiting taps, so removing from the front costs nothing that matters and no import is needed.

The header comment becomes false in its last sentence, since like requests for one item, and mark requests for one item, no longer run independently of each other. I keep the general statement and add that exception to it. contentLike and contentMark also gain short comments, because the possible delay before sending is something a caller should know.

Tests should use a repository whose responses are released by hand. They should pin down that contentMarkCancel on an item is not sent until the preceding contentMark has ended, that both callbacks arrive in call order, and that an error in the first request still lets the second one go. They should also check that a different contentId is sent immediately, that a like does not wait for a mark, and that after disposablesClear a waiting request is never sent while a new toggle on the same item starts at once.

@@ -4,7 +4,9 @@
  * callback on view; every failure goes to getError. All subscriptions are held in one
  * CompositeDisposable, so disposablesClear can cancel whatever is still in flight. view must be
  * assigned before any request method runs, and the repository is built from context on first use.
- * Requests run independently, so their responses can reach the view in any order.
+ * Requests run independently, so their responses can reach the view in any order. The exception is
+ * toggling one item: its like and like-cancel requests are sent one after another in call order,
+ * and so are its mark and mark-cancel requests.
  */
 package me.brilelia.blip.presenter
 
@@ -38,10 +40,20 @@
     }
 
     /**
+     * Likes and marks are separate states of an item, so neither waits for the other.
+     */
+    private val likeRequests = ItemRequestQueue()
+    private val markRequests = ItemRequestQueue()
+
+    /**
      * clear disposes the current subscriptions but leaves the composite usable, so the presenter
-     * can start new requests afterwards.
+     * can start new requests afterwards. Like and mark requests that are still waiting are dropped
+     * without being sent. The queues go first, because disposing a running request calls finish,
+     * which would otherwise start the next one.
      */
     override fun disposablesClear() {
+        likeRequests.clear()
+        markRequests.clear()
         disposables.clear()
     }
 
@@ -100,12 +112,17 @@
         )
     }
 
-    override fun contentLike(unitId: Int, contentId: Long) {
+    /**
+     * Sent only after every earlier like or like-cancel request for the same item has ended, so
+     * the last contentLikeNext always answers the last call.
+     */
+    override fun contentLike(unitId: Int, contentId: Long) = likeRequests.submit(contentId) {
         disposables.add(
             repository.postRadarContentLike(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { likeRequests.finish(contentId) }
                 .subscribe({ responseSet ->
                     view.contentLikeNext(responseSet.data, contentId)
                 }) { error ->
@@ -118,12 +135,13 @@
      * Cancelling reports through contentLikeNext, the same callback as liking, so the view can
      * tell the new state only from the returned data.
      */
-    override fun contentLikeCancel(unitId: Int, contentId: Long) {
+    override fun contentLikeCancel(unitId: Int, contentId: Long) = likeRequests.submit(contentId) {
         disposables.add(
             repository.deleteRadarContentLike(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { likeRequests.finish(contentId) }
                 .subscribe({ responseSet ->
                     view.contentLikeNext(responseSet.data, contentId)
                 }) { error ->
@@ -132,12 +150,17 @@
         )
     }
 
-    override fun contentMark(unitId: Int, contentId: Long) {
+    /**
+     * Sent only after every earlier mark or mark-cancel request for the same item has ended, so
+     * the last contentMarkNext always answers the last call.
+     */
+    override fun contentMark(unitId: Int, contentId: Long) = markRequests.submit(contentId) {
         disposables.add(
             repository.postRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markRequests.finish(contentId) }
                 .subscribe({ responseSet ->
                     view.contentMarkNext(responseSet.data, contentId)
                 }) { error ->
@@ -149,12 +172,13 @@
     /**
      * As with contentLikeCancel, the undo shares its callback, contentMarkNext, with contentMark.
      */
-    override fun contentMarkCancel(unitId: Int, contentId: Long) {
+    override fun contentMarkCancel(unitId: Int, contentId: Long) = markRequests.submit(contentId) {
         disposables.add(
             repository.deleteRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markRequests.finish(contentId) }
                 .subscribe({ responseSet ->
                     view.contentMarkNext(responseSet.data, contentId)
                 }) { error ->
@@ -198,4 +222,48 @@
                 }
         )
     }
+
+    /**
+     * Runs the requests of one item one at a time in the order they were submitted, while
+     * different items stay independent. There is no locking, so all calls belong on the main
+     * thread.
+     */
+    private class ItemRequestQueue {
+
+        /**
+         * An item has an entry exactly while one of its requests is in flight. The list holds the
+         * requests waiting behind that one and is usually empty.
+         */
+        private val waiting = HashMap<Long, MutableList<() -> Unit>>()
+
+        /**
+         * Starts request at once if the item is idle, otherwise keeps it until its turn comes.
+         */
+        fun submit(contentId: Long, request: () -> Unit) {
+            val queued = waiting[contentId]
+            if (queued != null) {
+                queued.add(request)
+                return
+            }
+            waiting[contentId] = mutableListOf()
+            request()
+        }
+
+        /**
+         * Must be called when a request ends, whether it succeeded or not. Starts the oldest
+         * waiting request, or makes the item idle if there is none. After clear it does nothing.
+         */
+        fun finish(contentId: Long) {
+            val queued = waiting[contentId] ?: return
+            if (queued.isEmpty()) {
+                waiting.remove(contentId)
+            } else {
+                queued.removeAt(0).invoke()
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
